The no-strategy recovery page only honours a recovery definition that arrives before its controls are created. If init hands over a different one later, the input area keeps showing and saving to the old definition, while the page itself holds the new one. A tenant database change that arrives before the controls exist fails outright. Both should take effect whenever they arrive, including while the page is showing, and a known tenant selection should carry over to the new definition. Input not yet saved for the replaced definition may be dropped. Passing the same definition again, or null, must leave the controls alone.

The page keeps its state in two places. It has its own mRecoveryDefinition field, and it has a RecoveryWithOutStrategyComposite that receives that definition as a constructor argument in createPageContent. The composite does the input, validation and model saving, as the class comment says. So the reference that really matters for what the user types is the one handed over at the moment the composite is built.

init only assigns the field and sets the title. If it runs before createPageContent, all is well, because the composite is then built from the new value. If it runs afterwards, nothing tells the composite. The field points at one object and the composite was built for another, and no later step in init brings them together again.

Take a page constructed with definition A, whose controls are created, and which then gets init(B). Under the present lines the composite still belongs to A. Showing the page calls fillData on that composite, so the user probably sees A's values, and on Next the data goes to A. The class comment says getNextPage then picks the following page from the recovery type, and the page's own field is B by then. The input lands in one object and the page goes on with another.

With the new lines the same sequence ends differently. init sees that B is not the object it held, stores it, sets the title as before, and replaces the composite. The new one is constructed with B and filled straight away, so display, validation and saving all refer to the object the page holds. If init(B) is called once more, the reference is the same and the controls stay as they are, with whatever the user has typed.

The tidiest fix would be to give the composite a way to accept a new definition. I decide against that here, because it means changing the composite's contract, and its constructor probably wires controls to the definition in ways a plain setter would miss. Rebuilding uses only the construction path that createPageContent already relies on, so the replaced composite is set up exactly as a first one is.

To rebuild, I need the parent after createPageContent has returned, so the page remembers it. I also need the construction steps in one method, callable from both places. The present code spells out the same zero-margin GridLayout twice, once for the parent and once for the composite. Since that block moves anyway, a small helper builds the layout for both, with the same four settings. The order of constructor, layout data, layout and fillData stays as it is.

The comparison in init is by identity on purpose. The composite writes into the object it was given, so two definitions that happen to be equal are still two different targets. If I used equals, an equal but distinct B would be skipped and the input would go on landing in A, which is the very fault I want to remove.

Null needs a decision. Today init(null) on a created page just stores null, and I keep that: building a composite around null would probably fail while filling the controls. The old composite stays until a real definition comes. When B then arrives, the field holds null, the reference differs, and the controls are rebuilt. The one odd case is A, then null, then A again, which rebuilds without strict need. That costs some unsaved input but leaves the right state, so I accept it.

Path listeners are the part most easily forgotten. setVisible attaches them when the page is shown and detaches them when it is hidden. If init replaces the composite while the page is showing, the old one has to be detached before it is disposed, and the new one has to be attached, because no further setVisible(true) is coming. I therefore record in setVisible whether the listeners are attached. That says precisely what the replacement needs to know, and I do not have to infer it from the wizard's current page.

Replacing the composite on a page that is showing also affects layout and buttons. A new child of the parent has no size until the parent is laid out, so that happens every time. When the page is on screen, I also reflow it and ask the wizard container to update its buttons, since the answer of checkInput may differ for the new definition. On a hidden page neither is needed: setVisible reflows and lays out the composite when the page is next shown, and at that point the container evaluates its buttons anyway.

The tenant selection is the second thing that must survive a rebuild. tenantDBChanged passes the selection page straight to the composite, so a composite built later knows nothing about it. I keep the last TenantDBSelectionWizardPage and replay it once a composite has been created and filled. That follows the order of today's normal course, in which the composite is filled at creation and hears about the tenant afterwards. I hold the page and not a copied value, because the page is exactly what the composite expects.

Remembering the page also settles the early case. Suppose tenantDBChanged arrives before createPageContent: the composite field is still null and the call ends in a NullPointerException. With the new lines the selection page is stored, nothing is forwarded yet, and the composite gets it right after its first fillData. If the composite already exists, it is told immediately, as now. The class comment lists tenantDBChanged among the methods that need the composite first, so that sentence has to change too.

Callers keep working without change. The wizard constructs this page and calls init with its own mRecoveryDefinition; if that is the object the page already has, nothing new happens. init on a page whose parent is already disposed must also stay harmless, so I check for that before rebuilding. Two things still have to be checked: that init is never triggered from a control inside the composite, since that control would be disposed during its own event, and that the composite holds no registrations beyond the path listeners that would outlive its disposal.

A test should create the page with A, call init(B), enter data, press Next and find it in B with A untouched. It should call init(B) twice and find the same composite after the second call, and call init(null) and find the composite unchanged. It should call tenantDBChanged both before creation and before a switch of definition, and verify that the current composite has received the selection page each time. Finally, it should switch definitions while the page is shown and confirm that path listeners sit on the new composite only, and that hiding the page detaches them.

@@ -2,7 +2,9 @@
  * Wizard page where the user enters a recovery definition without a recovery strategy. It hands
  * all input, validation and model saving to a RecoveryWithOutStrategyComposite built in
  * createPageContent. That composite must exist before setVisible, canFlipToNextPage,
- * isPageComplete, handelNextPressed or tenantDBChanged run, since each calls it directly. Showing
+ * isPageComplete or handelNextPressed run, since each calls it directly. A recovery definition or
+ * a tenant selection may arrive at any time: init replaces a composite that was built for another
+ * definition, and tenantDBChanged remembers its page for every composite built later. Showing
  * the page refills the composite and attaches its path listeners, and hiding the page detaches
  * them. On Next the composite writes its data to the model, and getNextPage then picks the
  * following page from the recovery type and the wizard's catalog support.
@@ -30,6 +32,12 @@
 	private RecoveryDefinition mRecoveryDefinition;
 	private RecoveryWithOutStrategyComposite mRecoveryWithOutStrategyComp;
 	private BnREnvironment bnrEnvironment;
+	// Parent of the composite, kept so that init can build a new composite in the same place.
+	private Composite mContentParent;
+	// Last reported tenant selection, or null if there was none; replayed to new composites.
+	private TenantDBSelectionWizardPage mTenantDBPage;
+	// True while the page is shown and the current composite has its path listeners.
+	private boolean mPathListenersAttached;
 
 	public RecoveryWithOutStrategyWizardPage(BnREnvironment bnrEnvironment, int style, boolean showCatalogOption, RecoveryDefinition recoverDefinition) {
 		// The suffix gives the catalog variant its own page name, e.g.
@@ -52,8 +60,10 @@
 		if (visible) {
 			mRecoveryWithOutStrategyComp.fillData();
 			mRecoveryWithOutStrategyComp.addPathListeners();
+			mPathListenersAttached = true;
 		} else {
 			mRecoveryWithOutStrategyComp.removePathListeners();
+			mPathListenersAttached = false;
 		}
 		// Reflow and layout run on both show and hide, after the listeners have been attached or
 		// removed.
@@ -62,33 +72,72 @@
 	}
 
 	public void createPageContent(Composite parent) {
-		// Zero spacing and margins on both the parent and the composite let the composite sit
-		// flush with the page; it grabs horizontal space but not vertical.
-		GridLayout gl_parent = new GridLayout(1, false);
-		gl_parent.verticalSpacing = 0;
-		gl_parent.horizontalSpacing = 0;
-		gl_parent.marginHeight = 0;
-		gl_parent.marginWidth = 0;
-		parent.setLayout(gl_parent);
-		mRecoveryWithOutStrategyComp = new RecoveryWithOutStrategyComposite(bnrEnvironment, getDialog(), parent, mRecoveryDefinition, (RecoveryWizard) getWizard());
+		mContentParent = parent;
+		parent.setLayout(createFlushLayout());
+		createRecoveryComposite();
+	}
+
+	/**
+	 * Zero spacing and margins on both the parent and the composite let the composite sit flush
+	 * with the page.
+	 */
+	private GridLayout createFlushLayout() {
+		GridLayout layout = new GridLayout(1, false);
+		layout.verticalSpacing = 0;
+		layout.horizontalSpacing = 0;
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		return layout;
+	}
+
+	/**
+	 * Builds and fills the composite for the current recovery definition
+	 */
+	private void createRecoveryComposite() {
+		mRecoveryWithOutStrategyComp = new RecoveryWithOutStrategyComposite(bnrEnvironment, getDialog(), mContentParent, mRecoveryDefinition, (RecoveryWizard) getWizard());
+		// The composite grabs horizontal space but not vertical.
 		mRecoveryWithOutStrategyComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		GridLayout gl_recoveryDefinitionComp = new GridLayout(1, false);
-		gl_recoveryDefinitionComp.verticalSpacing = 0;
-		gl_recoveryDefinitionComp.horizontalSpacing = 0;
-		gl_recoveryDefinitionComp.marginHeight = 0;
-		gl_recoveryDefinitionComp.marginWidth = 0;
-		mRecoveryWithOutStrategyComp.setLayout(gl_recoveryDefinitionComp);
+		mRecoveryWithOutStrategyComp.setLayout(createFlushLayout());
 		// Fills the controls once at creation; setVisible repeats this each time the page is
 		// shown.
 		mRecoveryWithOutStrategyComp.fillData();
-	}
-
-	/**
-	 * Initialize the page *
+		// A tenant selected before this composite existed is reported to it now.
+		if (mTenantDBPage != null) {
+			mRecoveryWithOutStrategyComp.tenantDBChanged(mTenantDBPage);
+		}
+	}
+
+	/**
+	 * Initialize the page. Controls that were already created for another recovery definition are
+	 * replaced by controls for the given one; input not yet saved to the model is dropped with
+	 * them. The same definition, or null, leaves existing controls as they are.
 	 */
 	public void init(RecoveryDefinition recoveryDefinition) {
+		// Compared by identity, because the composite saves into the very object it was given.
+		boolean otherDefinition = recoveryDefinition != null && recoveryDefinition != mRecoveryDefinition;
 		mRecoveryDefinition = recoveryDefinition;
 		setTitle(Messages.RECOVERY_WIZARD_RECOVERY_WO_STRATEGY_xtit);
+		if (otherDefinition && mContentParent != null && !mContentParent.isDisposed()) {
+			replaceRecoveryComposite();
+		}
+	}
+
+	/**
+	 * Exchanges the composite for one that works on the current recovery definition
+	 */
+	private void replaceRecoveryComposite() {
+		if (mPathListenersAttached) {
+			mRecoveryWithOutStrategyComp.removePathListeners();
+		}
+		mRecoveryWithOutStrategyComp.dispose();
+		createRecoveryComposite();
+		mContentParent.layout(true);
+		// While the page is shown no further setVisible call follows, so its work is done here.
+		if (mPathListenersAttached) {
+			mRecoveryWithOutStrategyComp.addPathListeners();
+			reflow();
+			getWizard().getContainer().updateButtons();
+		}
 	}
 
 	public boolean canFinish() {
@@ -141,8 +190,12 @@
 	}
 
 	public void tenantDBChanged(TenantDBSelectionWizardPage page) {
-		// Tenant selection changes are passed straight to the composite.
-		mRecoveryWithOutStrategyComp.tenantDBChanged(page);
+		// The selection is remembered for composites built later; an existing composite is told
+		// at once.
+		mTenantDBPage = page;
+		if (mRecoveryWithOutStrategyComp != null) {
+			mRecoveryWithOutStrategyComp.tenantDBChanged(page);
+		}
 	}
 
 
